The splash screen's privacy dialog does not survive activity recreation. If the screen is rotated or the process is restored while the terms dialog is open, the system brings the old dialog back without any button handling. The activity also shows a second copy on top of it, so the user can end up with a dead dialog that neither agrees nor exits. The dialog should come back as a single, working instance. The start-up sequence is also copied word for word into both branches. It should live in one place so the two paths cannot drift apart.

Today `onCreateActivity` reads `isAgreePrivacy()` and takes one of two branches. When the user has already agreed, it starts the splash and initialises the media SDK with the saved `userId`. It then sets the map SDK's privacy flag and coordinate type, initialises the map SDK inside a try/catch that only logs, and calls `requestInteractionAd()`. When the user has not agreed, it builds a new `DialogFragmentServiceItem` and sets an anonymous `OnClickBottomListener` on it. It then shows the dialog under the tag "serviceItem". The positive handler saves the agreement and runs the same start-up sequence again, line for line. The negative handler dismisses the dialog and calls `System.exit(0)`.

The first problem is the dialog's lifecycle. It is shown through `getSupportFragmentManager()`, so it is a fragment that the fragment manager tracks and restores. When the activity is recreated, for example by rotation, a locale change or the process being brought back, the manager probably rebuilds the dialog from its tag through its no-argument constructor during `super.onCreate`. That happens before `onCreateActivity` runs. The rebuilt instance has no listener: the anonymous listener was set on the old object and held references into the old activity. `onCreateActivity` then runs again, finds the flag still false, and shows a brand new dialog under the same tag. The result is two stacked dialogs. The top one works, but once it is dismissed the restored one underneath has no listener, so its buttons most likely do nothing or fail, depending on how the dialog class handles a missing listener. Either way the user is stuck on a terms screen they cannot get past.

The second problem is that the start-up sequence exists twice. The two copies already differ slightly in their comments: only the first explains that the fallback to the default `userId` is used and that a failed map start is only logged. Any future change, such as a new SDK or a different ad call, has to be made in both places. The header comment promises that "both paths then run the same start-up", and the only thing enforcing that today is care.

For the dialog I plan to look up the fragment by tag before creating anything. If `findFragmentByTag` returns an instance of `DialogFragmentServiceItem`, that instance is the restored dialog. I bind the listener to it and do not call `show` again, because the fragment manager is already re-showing it. If the lookup returns nothing, I create the dialog as today and show it. The tag string moves into a constant so that the lookup and the `show` call cannot disagree. The value stays "serviceItem", so the tag does not change.

I store the lookup result in a plain `Object` and use an `instanceof` check. This needs no new imports from the fragment library: `findFragmentByTag` is called on the same `getSupportFragmentManager()` the file already uses, and the check also quietly handles null. The dialog reference is assigned once from a conditional expression, so it is effectively final and the anonymous listener can capture it for `dismiss()`, as it does now.

I considered a simpler alternative: dismiss any restored dialog and always show a fresh one. That would work, but it causes a visible flicker on rotation and adds another fragment transaction during `onCreate`. Reusing the restored instance is what the fragment manager expects, and it keeps any state the dialog saved itself, such as scroll position in the terms text. Another option is to move the listener into the dialog's own saved state. That would change `DialogFragmentServiceItem`, which is outside this file, and a listener tied to an activity cannot be saved anyway.

For the duplication, I move the sequence into one private method that takes the `SettingSPUtils` instance. The agreed branch calls it directly. The positive handler saves the agreement first and then calls it, so saving still happens before the splash starts, as the existing comment there describes. The order of the steps inside the method is exactly the current order. The splash starts first, then the media SDK init and `setBlackNum`, then the map privacy flag, coordinate type and guarded `initialize`, and finally the ad request. I keep the explanatory comments from the first branch, since they now describe the single copy.

The dialog logic moves into its own private method as well, so `onCreateActivity` shrinks to the flag check and two calls. Both new methods are private, so nothing another class relies on changes. `getSplashDurationMillis`, `onSplashFinished`, `requestInteractionAd` and `onDestroy` are untouched.

Here is a fresh first launch under both versions. No saved state exists, the lookup returns null, the flag is false, and a new dialog is shown under "serviceItem". On positive click the agreement is saved and the single start-up method runs the same steps in the same order as the old copy. The Robolectric start test builds the activity with `setup()` and no saved instance state, so it takes exactly this path and sees the same dialog it sees today. A later launch with the flag true skips the dialog and runs the shared method, which is equivalent to the old first branch.

Now take rotation while the dialog is open. Under the present code, the restored dialog plus a new one gives two dialogs, and the restored one has no listener. Under the new code, the lookup finds the restored instance, `restored` is true, the listener is bound to it and `show` is skipped. One dialog is on screen, and positive or negative behaves exactly as on first launch.

One edge case remains: the user has agreed, but a restored dialog still exists because the dismiss transaction had not committed before recreation. The positive handler calls `dismiss()` before saving the flag, so this window is small, and in that case the agreed branch runs start-up normally. I leave that branch alone rather than add speculative cleanup.

The negative path is unchanged: the dialog is dismissed and the process exits before any start-up step has run. The header comment already says that, and I extend it with one sentence saying that a dialog restored after recreation is reused rather than duplicated.

A test should pin down the recreation case. Build the activity with no agreement saved, recreate it through the controller, and assert that exactly one fragment with the tag exists. Clicking positive on that fragment should set the agreement flag. A second test should assert that the agreed path still starts the splash without adding any fragment under that tag.

@@ -3,7 +3,9 @@
  * terms dialog first if they have not. Accepting in the dialog saves the agreement to settings.
  * Both paths then run the same start-up: start the splash, initialise the media SDK with the saved
  * user id, enable and initialise the map SDK, and request an interaction ad. Declining exits the
- * process. When the splash ends, the main screen opens and this activity finishes.
+ * process. When the splash ends, the main screen opens and this activity finishes. If the activity
+ * is recreated while the terms dialog is open, the restored dialog is reused and wired up again
+ * instead of a second one being shown.
  */
 package com.tordevia.pzh.ui.activity;
 
@@ -27,6 +29,11 @@
  */
 public class SplashActivity extends BaseSplashActivity {
 
+    /**
+     * 隐私协议弹窗的Tag
+     */
+    private static final String TAG_SERVICE_ITEM = "serviceItem";
+
     @Override
     protected long getSplashDurationMillis() {
         // Splash length in milliseconds, as read by the base splash class: 5000 means five
@@ -48,57 +55,67 @@
         // dialog branch.
         boolean isAgreeProtocol = spUtil.isAgreePrivacy();
         if (isAgreeProtocol) {
-            //开启动画
-            startSplash(false);
-            PandaMediaManager.getInstance().init(getApplicationContext(), "YOUR_PANDA_APP_ID", "YOUR_PANDA_APP_KEY");
-            // Passes the saved userId, or the supplied default when none is stored.
-            PandaMediaManager.setBlackNum(spUtil.getString("userId", ""));
-            //个人信息保护声明
-            SDKInitializer.setAgreePrivacy(MyApplication.getApplication(), true);
-            // 声明协议后再初始化SDK代码
-            SDKInitializer.setCoordType(CoordType.GCJ02);
-            // A failed map SDK start is only logged, and the splash and the ad request still go
-            // ahead.
-            try {
-                SDKInitializer.initialize(MyApplication.getApplication());
-            } catch (BaiduMapSDKException e) {
-                Logger.e("百度地图SDK初始化失败：" + e.getMessage());
+            startUp(spUtil);
+        } else {
+            showServiceItemDialog(spUtil);
+        }
+    }
+
+    /**
+     * 显示隐私协议弹窗
+     */
+    private void showServiceItemDialog(SettingSPUtils spUtil) {
+        // After the activity is recreated the fragment manager brings the dialog back without its
+        // click listener, so reuse that instance and bind the listener again instead of stacking a
+        // second dialog on top of it.
+        Object existing = getSupportFragmentManager().findFragmentByTag(TAG_SERVICE_ITEM);
+        boolean restored = existing instanceof DialogFragmentServiceItem;
+        DialogFragmentServiceItem dialog = restored
+                ? (DialogFragmentServiceItem) existing
+                : new DialogFragmentServiceItem();
+        dialog.setOnClickBottomListener(new OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                dialog.dismiss();
+                // Saved first, so the next launch skips the dialog and goes straight to the
+                // start-up branch.
+                spUtil.setIsAgreePrivacy(true);
+                startUp(spUtil);
             }
-            requestInteractionAd();
-        } else {
-            DialogFragmentServiceItem dialog = new DialogFragmentServiceItem();
-            dialog.setOnClickBottomListener(new OnClickBottomListener() {
-                @Override
-                public void onPositiveClick() {
-                    dialog.dismiss();
-                    // Saved first, so the next launch skips the dialog and goes straight to the
-                    // start-up branch.
-                    spUtil.setIsAgreePrivacy(true);
-                    //开启动画
-                    startSplash(false);
-                    PandaMediaManager.getInstance().init(getApplicationContext(), "YOUR_PANDA_APP_ID", "YOUR_PANDA_APP_KEY");
-                    PandaMediaManager.setBlackNum(spUtil.getString("userId", ""));
-                    //个人信息保护声明
-                    SDKInitializer.setAgreePrivacy(MyApplication.getApplication(), true);
-                    // 声明协议后再初始化SDK代码
-                    SDKInitializer.setCoordType(CoordType.GCJ02);
-                    try {
-                        SDKInitializer.initialize(MyApplication.getApplication());
-                    } catch (BaiduMapSDKException e) {
-                        Logger.e("百度地图SDK初始化失败：" + e.getMessage());
-                    }
-                    requestInteractionAd();
-                }
 
-                @Override
-                public void onNegativeClick() {
-                    dialog.dismiss();
-                    // Ends the whole process; no start-up step has run at this point.
-                    System.exit(0);
-                }
-            });
-            dialog.show(getSupportFragmentManager(), "serviceItem");
+            @Override
+            public void onNegativeClick() {
+                dialog.dismiss();
+                // Ends the whole process; no start-up step has run at this point.
+                System.exit(0);
+            }
+        });
+        if (!restored) {
+            dialog.show(getSupportFragmentManager(), TAG_SERVICE_ITEM);
         }
+    }
+
+    /**
+     * 同意隐私协议后的启动流程，两个分支共用
+     */
+    private void startUp(SettingSPUtils spUtil) {
+        //开启动画
+        startSplash(false);
+        PandaMediaManager.getInstance().init(getApplicationContext(), "YOUR_PANDA_APP_ID", "YOUR_PANDA_APP_KEY");
+        // Passes the saved userId, or the supplied default when none is stored.
+        PandaMediaManager.setBlackNum(spUtil.getString("userId", ""));
+        //个人信息保护声明
+        SDKInitializer.setAgreePrivacy(MyApplication.getApplication(), true);
+        // 声明协议后再初始化SDK代码
+        SDKInitializer.setCoordType(CoordType.GCJ02);
+        // A failed map SDK start is only logged, and the splash and the ad request still go
+        // ahead.
+        try {
+            SDKInitializer.initialize(MyApplication.getApplication());
+        } catch (BaiduMapSDKException e) {
+            Logger.e("百度地图SDK初始化失败：" + e.getMessage());
+        }
+        requestInteractionAd();
     }
 
     @Override
